The header rendering in the main flow view's accept is hard to follow and easy to break. Each of the four modes repeats the same handful of view calls with small differences, and in a slightly different order. One mode sets the drawer lock twice. A mode whose ordinal falls outside the handled cases silently leaves the drawer, sign-in and menu buttons as the previous mode left them, even though the greeting and avatar are updated. Each mode should be described once, in one place, so adding a mode is a one-row change. A mode without a description should fail loudly before any view is changed.

Today accept takes the view model, checks it for null, and writes the greeting text and the avatar state. Then it switches on state.mode.ordinal(). Four cases each set the same four things: the drawer lock mode on rootDrawerLayout, the visibility of mainHeader, the visibility and sometimes the text of signInButton, and the visibility of menuButton. Ordinal 3 unlocks the drawer with 0, makes the sign-in button invisible with 4, and shows the menu button. Ordinals 0, 1 and 2 lock the drawer with 1, show the sign-in button, hide the menu button with 4, and each sets a different label: lookup, main_flow_button_sign_up_sign_in and sign_in.

The weakness is structural, not a wrong value. The four cases are nearly the same block copied out four times. Case 0 has drifted from the others: it sets the label before the lock mode and calls setDrawerLockMode(1) twice in a row. It also shares locals declared in case 1, which only works because every case assigns them before reading. Anyone adding a fifth mode has to copy a block and hope they keep all four views in step. The default branch does nothing, so a new mode that nobody wired up would quietly keep whatever header the previous model produced. The greeting and avatar above the switch would still change, which makes the stale header harder to spot.

I want each mode to become data: one row per ordinal holding the drawer lock mode, the sign-in visibility, the sign-in label and the menu visibility. I also want one routine that applies a row. The header is shown in every handled case, so the routine always sets it visible and the row does not need a field for it. Ordinal 3 never touches the sign-in text, so the row needs a way to say "leave the label alone". I use a NO_LABEL marker of 0, which is never a valid string resource id, and the routine skips setText when it sees it.

The rows live in a static array indexed by ordinal. I considered keeping the switch and only pulling the repeated calls into a helper with four parameters. That would remove the duplication, but the mapping from mode to appearance would still be spread over case labels, and the empty default branch would stay. A table puts all four rows next to each other, where a reader can compare them at a glance. It also gives a natural bounds check: an ordinal outside the array has no row.

I also considered switching on the enum constants themselves rather than the ordinal. The enum's type is declared elsewhere and the current code only relies on ordinal(), so I keep the ordinal as the key. The table is indexed in the same order the cases used, with row 0 for lookup through row 3 for the unlocked header. I put a short comment on each row so the ordinal is readable without counting.

For an ordinal with no row, accept throws IllegalArgumentException with a message that includes the mode. It does this right after the null check and before the greeting and avatar are written. That order matters: a failing call should leave the screen exactly as it was, not half-updated with a new greeting over an old header. The existing comment promises a null view model throws before any view is touched, and the unknown-mode check now gives the same guarantee. It sits between that comment and the first view write.

The raw numbers 0, 1 and 4 are what make the current cases hard to read. In the table I use DrawerLayout.LOCK_MODE_UNLOCKED and DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which are 0 and 1. I use View.VISIBLE and View.INVISIBLE, which are 0 and 4. The values passed to the views are unchanged. View needs a new import from the platform package that ViewGroup already comes from, and DrawerLayout is already imported.

The routine reads this.binding, casts the views the same way the switch did, and gets the context through ViewExtensionsKt.getContext2(binding) as before. It only does that when a label is present. It sets the lock mode once, the header visible, the sign-in visibility, the label if any, and the menu visibility. Calls happen in the same order for every mode. For ordinals 1 and 2 that is the order the old cases used. For ordinal 0 the order changes and the duplicate lock call disappears. Neither affects the final view state, because these are plain setters with no listeners wired to them here.

Take a view model whose mode has ordinal 0. Today the greeting and avatar are set, then sign-in becomes visible with the lookup text, the drawer is locked closed twice, the header is shown and the menu button becomes invisible. Under the new code the same greeting and avatar are set. Row 0 then locks the drawer closed once, shows the header, shows sign-in with the lookup text, and makes the menu button invisible, which is the same final state.

Now take a mode with ordinal 4. Today the greeting and avatar change while the drawer lock, sign-in and menu button keep the previous model's values, with no signal that anything is wrong. Under the new code accept throws IllegalArgumentException naming the mode, and nothing on screen changes. This is the one behaviour a caller can notice, and it is what the task asks for. If every mode that reaches accept has ordinal 0 to 3, nothing observable changes.

The constructor, the listeners, subscribe, effects, getContainer and getChildContainer are untouched. The public fields and the three-argument constructor that the factory calls stay as they are. The click listeners elsewhere keep pushing into outputRelay exactly as before. The row class and the table are private to this view, so nothing outside can depend on them.

Comments need mending where they describe the old switch. The class-level summary says accept uses the ordinal to set the drawer lock and buttons; it should now say the ordinal picks a row and an unknown mode throws. The long comment above the switch goes away with it. Its content moves to comments on the table and the row class, with the same facts: ordinal 3 unlocks the drawer and keeps the sign-in space, while the others lock and label. The remark that an ordinal above 3 leaves views as the previous call left them becomes false and is replaced.

A test should drive accept with each of ordinals 0 to 3 against a fake binding. It should assert the lock mode, the header, sign-in and menu visibilities, and the sign-in text. It should check in particular that ordinal 3 leaves a previously set label in place. It should also show that a mode outside the table throws before textGreeting or the avatar receive anything, and that two accepts in a row, ordinal 3 and then 0, end with the lookup label and a locked drawer.

One edge worth noting is that the table length is the only source of truth for which ordinals are handled. A new enum constant therefore fails fast in development rather than rendering a stale header. Negative ordinals cannot occur for enums, but the bounds check covers them anyway at no cost.

@@ -2,13 +2,15 @@
  * Binds a navigation-drawer screen to a view model and turns its clicks into actions. The
  * constructor wires click listeners on the drawer and header views and sets up one output relay,
  * which subscribe hands to observers. accept then redraws the greeting and avatar, and uses the
- * mode's ordinal to set the drawer lock and the sign-in and menu buttons. getContainer returns the
+ * mode's ordinal to pick one row of a per-mode layout table that sets the drawer lock and the
+ * sign-in and menu buttons; a mode without a row throws before any view changes. getContainer returns the
  * drawer root, getChildContainer returns the inner FrameLayout for every child node, and effects
  * returns a consumer built once in the constructor.
  */
 package app.mainflow;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +51,23 @@
   public final PublishRelay<MainFlowView.Action> events;
   public final ViewGroup root;
   public final Consumer<MainFlowView.Event2> uiEvents;
+
+  /**
+   * How the header looks in each mode, indexed by the mode's ordinal. Every row shows the header;
+   * the rows differ in the drawer lock, the sign-in button's visibility and label, and the menu
+   * button's visibility. A mode whose ordinal has no row here is rejected by accept.
+   */
+  private static final ModeLayout[] MODE_LAYOUTS = {
+    // Ordinal 0: drawer locked closed, sign-in shown as lookup, menu button invisible.
+    new ModeLayout(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, View.VISIBLE, R.string.lookup, View.INVISIBLE),
+    // Ordinal 1: drawer locked closed, sign-in shown as sign up / sign in, menu button invisible.
+    new ModeLayout(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, View.VISIBLE, R.string.main_flow_button_sign_up_sign_in, View.INVISIBLE),
+    // Ordinal 2: drawer locked closed, sign-in shown as sign in, menu button invisible.
+    new ModeLayout(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, View.VISIBLE, R.string.sign_in, View.INVISIBLE),
+    // Ordinal 3: drawer unlocked, sign-in invisible but keeping its space and its label, menu
+    // button shown.
+    new ModeLayout(DrawerLayout.LOCK_MODE_UNLOCKED, View.INVISIBLE, ModeLayout.NO_LABEL, View.VISIBLE),
+  };
 
   /**
    * mask follows the default-argument convention: a set bit 2 replaces relay with a new
@@ -96,62 +115,36 @@
     MainFlowView.ViewModel state = value;
     // A null view model throws here, before any view is touched.
     Intrinsics.checkNotNullParameter(state, "vm");
+    // A mode with no layout row throws here too, so a failing call leaves every view as it was.
+    int ordinal = state.mode.ordinal();
+    if (ordinal < 0 || ordinal >= MODE_LAYOUTS.length) {
+      throw new IllegalArgumentException("Unknown main flow mode: " + state.mode);
+    }
+    ModeLayout layout = MODE_LAYOUTS[ordinal];
     DrawerScreenBinding binding = this.binding;
     ((NavigationDrawerBinding)binding.navigationDrawer).textGreeting.setText(ViewExtensionsKt.getStringFormatted(binding, R.string.greeting, state.userName));
     ((NavigationDrawerBinding)binding.navigationDrawer).avatar.setState(new SquireAvatarView.AvatarState.Load(state.initials, state.url));
-    // Ordinal 3 unlocks the drawer (lock mode 0), shows the menu button and makes sign-in
-    // invisible (4 keeps its space). Ordinals 1, 2 and 0 lock the drawer closed (1), show sign-in
-    // with a different label each and make the menu button invisible. Every handled case shows the
-    // header. An ordinal above 3 hits default and leaves these views as the previous call left
-    // them.
-    switch (state.mode.ordinal()) {
-      case 3:
-        ((DrawerLayout)binding.rootDrawerLayout).setDrawerLockMode(0);
-        ((FrameLayout)binding.mainHeader).setVisibility(0);
-        ((MaterialFeedbackButton)binding.signInButton).setVisibility(4);
-        ((ImageView)binding.menuButton).setVisibility(0);
-        break;
-      case 1:
-        ((DrawerLayout)binding.rootDrawerLayout).setDrawerLockMode(1);
-        ((FrameLayout)binding.mainHeader).setVisibility(0);
-        ((MaterialFeedbackButton)binding.signInButton).setVisibility(0);
-        // The context comes from the binding through the extension helper; the cases below reuse
-        // these locals.
-        Context context = ViewExtensionsKt.getContext2(binding);
-        MaterialFeedbackButton button = (MaterialFeedbackButton)binding.signInButton;
-        String text = context.getString(R.string.main_flow_button_sign_up_sign_in);
-        button.setText(text);
-        ((ImageView)binding.menuButton).setVisibility(4);
-        break;
-      case 2:
-        ((DrawerLayout)binding.rootDrawerLayout).setDrawerLockMode(1);
-        ((FrameLayout)binding.mainHeader).setVisibility(0);
-        ((MaterialFeedbackButton)binding.signInButton).setVisibility(0);
-        // These locals were declared in the previous case; they share one switch scope, and each
-        // case assigns them before reading.
-        context = ViewExtensionsKt.getContext2(binding);
-        button = (MaterialFeedbackButton)binding.signInButton;
-        text = context.getString(R.string.sign_in);
-        button.setText(text);
-        ((ImageView)binding.menuButton).setVisibility(4);
-        break;
-      // Ordinal 0 ends in the same view state as ordinals 1 and 2, apart from the button label;
-      // only the order of its calls differs.
-      case 0:
-        ((MaterialFeedbackButton)binding.signInButton).setVisibility(0);
-        context = ViewExtensionsKt.getContext2(binding);
-        button = (MaterialFeedbackButton)binding.signInButton;
-        text = context.getString(R.string.lookup);
-        button.setText(text);
-        ((DrawerLayout)binding.rootDrawerLayout).setDrawerLockMode(1);
-        ((DrawerLayout)binding.rootDrawerLayout).setDrawerLockMode(1);
-        ((FrameLayout)binding.mainHeader).setVisibility(0);
-        ((ImageView)binding.menuButton).setVisibility(4);
-        break;
-      default:
-        break;
-    }
-
+    // The drawer lock, header, sign-in and menu button all come from the mode's layout row.
+    applyLayout(layout);
+  }
+
+  /**
+   * Applies one layout row in a fixed order: drawer lock, header, sign-in visibility, sign-in
+   * label when the row has one, and menu button. The header is shown for every row.
+   */
+  private void applyLayout(ModeLayout layout) {
+    DrawerScreenBinding binding = this.binding;
+    ((DrawerLayout)binding.rootDrawerLayout).setDrawerLockMode(layout.drawerLockMode);
+    ((FrameLayout)binding.mainHeader).setVisibility(View.VISIBLE);
+    MaterialFeedbackButton button = (MaterialFeedbackButton)binding.signInButton;
+    button.setVisibility(layout.signInVisibility);
+    if (layout.signInLabel != ModeLayout.NO_LABEL) {
+      // The context comes from the binding through the extension helper.
+      Context context = ViewExtensionsKt.getContext2(binding);
+      String text = context.getString(layout.signInLabel);
+      button.setText(text);
+    }
+    ((ImageView)binding.menuButton).setVisibility(layout.menuVisibility);
   }
 
   @Override
@@ -187,6 +180,27 @@
   }
 
   /**
+   * One row of MODE_LAYOUTS: the drawer lock mode, the sign-in button's visibility and label, and
+   * the menu button's visibility for a single mode. A label of NO_LABEL leaves the sign-in text as
+   * the previous call left it.
+   */
+  private static final class ModeLayout {
+    static final int NO_LABEL = 0;
+
+    final int drawerLockMode;
+    final int signInVisibility;
+    final int signInLabel;
+    final int menuVisibility;
+
+    ModeLayout(int drawerLockMode, int signInVisibility, int signInLabel, int menuVisibility) {
+      this.drawerLockMode = drawerLockMode;
+      this.signInVisibility = signInVisibility;
+      this.signInLabel = signInLabel;
+      this.menuVisibility = menuVisibility;
+    }
+  }
+
+  /**
    * Maps any input to the factory singleton. The input must be null or a Void; any other type
    * fails the cast.
    */
